The default-book model carries a `selected` flag on each first-level node, but nothing keeps that flag consistent. Any screen that lets a teacher pick one first-level node has to loop over the list itself: set the chosen node and clear the others, then loop again to find which one is picked, each time handling a missing list. This is easy to get wrong and can leave two nodes marked at once. The model should let callers pick a node by its id, with at most one node selected, and ask which node is currently selected.

Today the outer bean only holds data. `first_level_nodes` is a plain list of `FirstLevelNodesBean`, and the field comment warns that it stays null until a setter or a mapper fills it. Each node has a primitive `selected` flag that starts false and has a plain getter and setter. Nothing ties the flags of sibling nodes together, so "one chosen node" exists only as a convention that every caller has to enforce.

The presenter that builds term ranges already reads `getFirst_level_nodes()` behind a null check and loops over it. Any selection logic written next to that would repeat the same null check and loops. The list and the flag both live in this bean, so the bean is the natural place to keep them consistent.

I add two methods on the outer class. `selectNode(String id)` first looks for a node whose `_id` equals the given id. If the list is null, the id is null, or no node matches, it returns false and touches no flag. That way a stale or mistyped id cannot clear the current choice. If it finds a match, it walks the list again and sets `selected` to true on that node and false on every other node, then returns true. `findSelectedNode()` returns the first node whose flag is set, or null when none is set or the list is null. To keep the id comparison in one place, the node class gains a small `hasId(String id)` that compares against its own `_id` and returns false for a null argument.

The names are chosen on purpose. The class comment notes that a name-based mapper reads keys spelled like the fields. A method named like a getter or setter, such as `getSelectedNode` or `setSelectedNode`, could probably be picked up as an extra bean property by some mappers. `selectNode`, `findSelectedNode` and `hasId` do not follow the get/set/is pattern, so the serialized shape and the keys the server sends stay exactly as they are. No field is added, renamed or retyped.

I also considered a different design: keep the selected id as a separate field on the outer bean and drop the per-node flag. That would change what the model holds. `isSelected` and `setSelected` on the node are public and probably used by list adapters, so the flag stays the source of truth and the new methods only manage it. Callers that set flags directly still work. They can still produce several selected nodes, and in that case `findSelectedNode()` returns the first one in list order.

On edge cases, null entries inside the list are skipped in both loops, so a sparse list parsed from loose data does not throw. When two nodes share an id, the first match wins and the second is cleared, which keeps the promise of at most one selection. Selecting the node that is already selected returns true and leaves the state unchanged.

Two examples. Take nodes A (`_id` "a", selected false) and B (`_id` "b", selected true). Today, picking A means the caller sets A to true, and unless it remembers to clear B, both end up true. With the new code, `selectNode("a")` returns true, A becomes true, B becomes false, and `findSelectedNode()` returns A. On the same starting list, `selectNode("x")` returns false, B stays selected, and `findSelectedNode()` still returns B. With `first_level_nodes` null, `selectNode` returns false and `findSelectedNode()` returns null, with no exception.

I update the class header comment and the comment on `selected` to say that the outer bean now manages the flag as a single selection. A test should cover these cases: selecting a known id clears every other node; an unknown id or a null id returns false and leaves all flags untouched; a null list gives false and null; a list holding a null entry does not throw; and `findSelectedNode()` returns the first selected node when flags were set by hand on more than one node.

@@ -3,7 +3,9 @@
  * and a list of first-level nodes held in FirstLevelNodesBean. All state sits in private fields
  * behind getter and setter pairs. There are no serialization annotations, so a name-based mapper
  * reads keys spelled exactly like the fields, underscores included. Both nested classes are
- * static, so they can be built without an outer instance.
+ * static, so they can be built without an outer instance. The outer bean also offers
+ * single-selection helpers over the first-level nodes; they are not named like accessors, so a
+ * name-based mapper does not treat them as properties.
  */
 package com.sybelio.teacher.bean;
 
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Marks the first-level node whose _id equals the given id as selected and clears the
+     * selected flag on every other node, so at most one node stays selected. Returns false and
+     * leaves all flags untouched when the list is null, the id is null or no node has that id.
+     */
+    public boolean selectNode(String id) {
+        if (first_level_nodes == null || id == null) {
+            return false;
+        }
+        FirstLevelNodesBean target = null;
+        for (FirstLevelNodesBean node : first_level_nodes) {
+            if (node != null && node.hasId(id)) {
+                target = node;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (FirstLevelNodesBean node : first_level_nodes) {
+            if (node != null) {
+                node.setSelected(node == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node whose selected flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public FirstLevelNodesBean findSelectedNode() {
+        if (first_level_nodes == null) {
+            return null;
+        }
+        for (FirstLevelNodesBean node : first_level_nodes) {
+            if (node != null && node.isSelected()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ancestor record: display name, class level and term type as ints, plus cover image url,
      * series id and _id as strings.
      */
@@ -151,7 +196,8 @@
 
         private String tip;
         /**
-         * Mutable state kept alongside the parsed data; it starts false.
+         * Mutable state kept alongside the parsed data; it starts false. selectNode on the outer
+         * bean sets it on one node and clears it on the others.
          */
         private boolean selected;
         private String name;
@@ -171,6 +217,13 @@
             this.selected = selected;
         }
 
+        /**
+         * True when this node's _id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(_id);
+        }
+
         public String get_id() {
             return _id;
         }
